The revival menu can only ever show 54 banned players. Heads fill every slot of the chest in list order and the loop simply stops when the menu is full, so on a busy server anyone past the 54th banned player can never be revived through the item. The menu should let the reviver page through all banned players, show which page they are on and how many players are banned, and keep the one-click revive behaviour. The "no banned players" barrier should stay as it is.

Today setupGUI takes the whole list from bannedPlayerManager.getBannedPlayers() and places one head per player from slot 0 upward. The loop guard `if (slot >= inventory.getSize()) break;` stops at 54, and the comment above it says so plainly: only the first 54 banned players are shown. Nothing else in the class ever changes what the inventory holds. The class builds the contents once in the constructor, and the click handler only revives. A player at position 55 or later in the list is therefore unreachable from this menu, and each later revival only frees a slot for whoever is next in list order.

The chest is fixed at 54 slots. Making it bigger is not an option, so the fix has to be paging. The usual layout for a six-row chest keeps the top five rows, slots 0 to 44, for content and uses the bottom row, slots 45 to 53, for controls. I will hold 45 heads per page, put a "previous page" arrow at slot 45, a "next page" arrow at slot 53 and a paper showing the page number and banned-player count at slot 49. The arrows only appear when there is a page in that direction, so the first page has no back arrow and the last has no forward arrow.

Another idea would be to open a fresh RevivalGUI for each page. That is awkward here, because each instance registers itself as a listener and unregisters in onInventoryClose when its inventory closes. Switching menus would mean closing one inventory and opening another inside a click event, and the instance would have to carry the page number across. A simpler path keeps the same Inventory object and the same listener, stores the current page in a mutable field, and re-renders the contents when an arrow is clicked. No close event fires, so the listener stays registered. The `equals(inventory)` checks in both handlers keep working unchanged, because the inventory identity never changes.

So setupGUI turns into a render method. It first clears the inventory, so stale heads and arrows from the previous page do not linger. It then fetches the banned list again, which also means a page turn picks up bans and unbans that happened while the menu was open. That matters for clamping. If the list shrinks while someone is on the last page, the stored page can point past the end, so I clamp it into the range from 0 to pageCount - 1 before computing the slice. The page count is the ceiling of size divided by 45, written with integer arithmetic as (size + 44) / 45.

The empty case keeps its current behaviour: the barrier at slot 22 with the same name and lore, and an early return, so no arrows and no page indicator appear. Slot 22 lies inside the head area, so it does not clash with the control row. Because the method now clears first, an empty render after a page turn correctly wipes the old heads too.

For a non-empty list, the heads come from `bannedPlayers.subList(start, end)`, where start is page * 45 and end is the smaller of start + 45 and the list size. The per-head code stays exactly as it is: owning player, yellow name, the three lore lines, and the fallback that places an ownerless head when meta is null. Slots still run from 0, so the old break on inventory size goes away. The slice itself bounds the count, and a slice never holds more than 45 entries, so heads can never spill into the control row.

The control items share one small private helper that builds an item with a display name and a single lore line, in the same style the barrier uses: Component.text with section-sign colours and Arrays.asList for the lore. I guard on null meta, as the head code does, instead of assuming it like the barrier block, since the helper is generic.

In onInventoryClick, the existing guards stay in order. The event is cancelled first, the clicker must be the owning player, and the raw slot must be inside the top inventory. I keep the raw slot in a local variable. Then, once the clicked item is known to be non-null, an ARROW means navigation: slot 45 decrements the page, slot 53 increments it, and the menu re-renders. Checking the material, not just the slot, means an empty slot 45 on the first page does nothing. The material check alone does not settle direction, though; the slot does. The render's clamp is a second safety net if the list changed between the draw and the click. After that, the original rule applies unchanged: anything that is not a PLAYER_HEAD is ignored. That covers the paper at slot 49 and the barrier, and a head without an owner is still skipped.

Modifying top-inventory contents during a cancelled InventoryClickEvent is normally safe in Bukkit. Only opening or closing inventories from the event is discouraged, and the revive path already closes the inventory the same way it does today, so I am not adding a new pattern there. The comment on the close handler is still accurate, because page turns never close the inventory.

Some examples make the difference concrete. With 60 banned players, the present code shows the first 54 in slots 0 to 53 and the last 6 can never be clicked. Under the new lines, page 0 shows players 1 to 45 in slots 0 to 44, a paper reading "Page 1 of 2" with "60 banned players", and a next arrow at 53. Clicking the arrow shows players 46 to 60 in slots 0 to 14, a back arrow at 45 and "Page 2 of 2". With exactly 45 banned players, both versions show all of them on one screen. The new one adds the page paper and no arrows.

There is one visible behaviour difference a user will notice: with 46 to 54 banned players, everyone used to fit on one screen. Now the 46th and later sit on a second page. That is the cost of reserving a control row, and I think it is the right trade. A layout that adds controls only when the list overflows would shift slot meanings depending on the count and complicate the click logic.

Other parts of the class follow along. The header comment describes a one-shot fill and the 54-head limit, so it needs to mention paging. The loop comment about "only the first 54" becomes false and goes away. I add the layout constants and the page field next to the other fields. The constructor and the single caller, which does `new RevivalGUI(plugin, player, item).open()`, stay unchanged: the page starts at 0 and the constructor's setupGUI call renders the first page.

A test should check several things. The page count for sizes 0, 45, 46 and 90. No head ever lands in slots 45 to 53. The back arrow is absent on page 0 and the forward arrow absent on the last page. Clicking slot 53 with an arrow present shows the next slice starting at index 45. The page clamps back into range when the list shrinks below the current page between renders. Clicking the paper or the barrier revives nobody and consumes nothing, and clicking a head on page 2 still unbans that player, sets the revival lives, lowers the item amount by one and closes the menu.

@@ -1,9 +1,12 @@
 /*
  * Shows a player a 54-slot menu of banned players' heads and revives the player whose head they
  * click, using up one of the revival item passed in. Each instance is its own listener. The
- * constructor fills the menu and registers it, open shows it, and the click handler acts only on
- * that exact inventory. Closing the menu unregisters it. A revival unbans the target, sets their
- * lives to the revival count, lowers the item's amount by one and announces the result.
+ * constructor renders the first page and registers the menu, open shows it, and the click handler
+ * acts only on that exact inventory. The top five rows hold up to 45 heads per page; the bottom
+ * row holds arrows to move between pages and a page indicator. Turning a page re-renders the same
+ * inventory, so the menu stays open and registered. Closing the menu unregisters it. A revival
+ * unbans the target, sets their lives to the revival count, lowers the item's amount by one and
+ * announces the result.
  */
 package com.selmerio.gui;
 
@@ -40,6 +43,15 @@
     private final BannedPlayerManager bannedPlayerManager;
     private final LivesManager livesManager;
 
+    // Slots 0-44 hold heads, the bottom row holds the navigation controls
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    // Zero-based page currently rendered
+    private int page = 0;
+
     public RevivalGUI(SelmeRio plugin, Player player, ItemStack revivalItem) {
         this.plugin = plugin;
         this.player = player;
@@ -58,6 +70,9 @@
     }
 
     private void setupGUI() {
+        // Re-rendering for another page starts from an empty menu and a fresh list, so bans and
+        // revivals made while the menu is open show up on the next page turn.
+        inventory.clear();
         List<OfflinePlayer> bannedPlayers = bannedPlayerManager.getBannedPlayers();
         
         // With no banned players, a single barrier sits at slot 22; it is not a head, so clicking
@@ -76,12 +91,17 @@
             return;
         }
         
-        // Add player heads for banned players
+        // Keep the page in range in case the list shrank since the last render
+        int pageCount = (bannedPlayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, bannedPlayers.size());
+        
+        // Add player heads for the banned players on this page, from slot 0 in list order
         int slot = 0;
-        for (OfflinePlayer bannedPlayer : bannedPlayers) {
-            // Heads fill slots from 0 in list order, so only the first 54 banned players are
-            // shown.
-            if (slot >= inventory.getSize()) break;
+        for (OfflinePlayer bannedPlayer : bannedPlayers.subList(start, end)) {
             
             ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
@@ -102,6 +122,29 @@
             inventory.setItem(slot, playerHead);
             slot++;
         }
+        
+        // Navigation arrows only appear when there is a page in that direction
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW,
+                "§ePrevious page", "§7Go to page " + page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW,
+                "§eNext page", "§7Go to page " + (page + 2)));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.PAPER,
+            "§6Page " + (page + 1) + " of " + pageCount, "§7" + bannedPlayers.size() + " banned players"));
+    }
+
+    private ItemStack createNavigationItem(Material material, String name, String loreLine) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(name));
+            meta.lore(Arrays.asList(Component.text(loreLine)));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     public void open() {
@@ -120,10 +163,25 @@
         
         if (!clicker.equals(player)) return;
         // Only the heads in this menu revive; a head in the player's own inventory below does not.
-        if (event.getRawSlot() >= inventory.getSize()) return;
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= inventory.getSize()) return;
         
         ItemStack clickedItem = event.getCurrentItem();
-        if (clickedItem == null || clickedItem.getType() != Material.PLAYER_HEAD) return;
+        if (clickedItem == null) return;
+        
+        // An arrow turns the page; the same inventory is re-rendered, so the menu stays open
+        if (clickedItem.getType() == Material.ARROW) {
+            if (rawSlot == PREVIOUS_PAGE_SLOT) {
+                page--;
+            } else if (rawSlot == NEXT_PAGE_SLOT) {
+                page++;
+            }
+            setupGUI();
+            return;
+        }
+        
+        // The page indicator and the barrier are not heads, so clicking them does nothing
+        if (clickedItem.getType() != Material.PLAYER_HEAD) return;
         
         SkullMeta skullMeta = (SkullMeta) clickedItem.getItemMeta();
         if (skullMeta == null || skullMeta.getOwningPlayer() == null) return;
